The feedback screen leaves no trace of what happens to a submission. If the server answers with anything other than a state of the string "1", including a numeric 1, the screen stays open, shows nothing, and logs nothing. A malformed reply only prints a bare stack trace with no context, and empty-field rejections are silent in the log too. Add logcat diagnostics covering the whole submit flow: validation, sending, round-trip time, and why a reply was not accepted. What the user typed must never appear in the log. Visible behaviour stays exactly as it is.

The screen reads a feedback text and a contact from two EditTexts. When both are non-empty after trim, it builds a fresh HashMap, lets Futil.AddHashMap fill in whatever common fields it supplies, adds action, content and contact, and hands everything to Futil.xutils with the code -26. The Handler answers only to what == -26. It casts msg.obj to JSONObject, reads "state" as a plain Object, and only when that equals the string "1" does it show return_data and call finish(). Every other path ends quietly.

The weakest spot is that quiet ending. A reply like {"state":"0","return_data":"失败"} goes into the handler, fails the equals check and falls out of the if with no else. The user is left on a screen that looks as if nothing happened, and nobody reading logcat can tell whether the request went out at all, whether the server answered, or what it said. The existing comment warns that a numeric 1 also fails the check. So {"state":1,"return_data":"ok"}, which a server could easily send, is dropped the same way, and today there is no way to tell it apart from a real refusal.

The catch block has the same problem in a smaller form. A reply without "state", or without "return_data" when state is "1", throws JSONException, and e.printStackTrace() prints a trace that carries no tag and none of the reply that caused it. The validation branches only call Futil.showMessage, so the log also shows nothing when a user presses save with an empty field. Messages with a what other than -26 vanish too, which is worth one debug line, since a wrong request code would look exactly like a lost reply.

I want logging and nothing else, using android.util.Log under a private TAG. I considered adding a toast for the rejected case, or accepting a numeric 1 as success. Both change what the user sees or what counts as success, and the task is to make the present behaviour observable, not to alter it. So the handler keeps its cast, its equals check, its toast and its finish() exactly as they are. It gains an else branch that writes a warning, and its catch block logs the reply alongside the exception.

The warning needs to say which kind of failure it is. For that I put a small static helper next to onClick that renders the state value together with its simple class name. When the value is a Number whose doubleValue() is exactly 1, the helper adds a note that numeric 1 is not treated as success. I use doubleValue() rather than intValue() so that 1.5 is not mistaken for 1, while 1.0 still is. org.json may also return JSONObject.NULL for an explicit null. On Android that is probably an anonymous class with an empty simple name, so the helper handles it first and prints "state=JSON null". A plain null check stays in as well, even though obj.get should never return null. The warning also carries obj.opt("return_data"). opt does not throw, so a missing message cannot turn a rejection log into a JSONException.

Under the new lines, the first example reply produces a warning along the lines of "feedback not accepted, state=0 (String), return_data=失败". The numeric case produces "state=1 (Integer), numeric 1 is not treated as success, return_data=ok". Both still leave the screen open with no toast, exactly as today. A successful {"state":"1","return_data":"ok"} still toasts "ok" and closes the screen, and now writes one info line first.

Round-trip time is useful when a reply seems never to arrive, so I add a long field, submitStartedAt. It is set to the current time just before Futil.xutils is called. The -26 handler computes the elapsed milliseconds from it and resets it to 0, logging -1 when no start time is recorded. This field is purely diagnostic and no decision reads it.

There is an edge case. If the user taps save twice before the first reply returns, the second tap overwrites the start time, and the first reply then resets it. The second reply is therefore logged with -1. I accept that instead of keeping a queue of timestamps. A non-zero submitStartedAt at submit time is exactly the double-submit case, and I log a warning for it, which is the more interesting fact anyway.

Privacy shapes what the submit path logs. The content and contact values are the user's own words and contact details, so they never go into the log, only their lengths. Futil.AddHashMap probably adds identifying fields such as a user id or token. I can't be sure which, so I log only map.keySet() right after that call, before the form fields are put in. This shows which common fields were attached without exposing their values, and the existing comment about AddHashMap running before the form fields stays true.

The reply itself is logged in full at debug level on arrival, and again in the error message when parsing fails. That is server output rather than user input, and it is the one thing that makes a malformed-reply report actionable. The ClassCastException or NullPointerException that a non-JSONObject or null msg.obj would cause is left alone. String concatenation of a null obj yields "null" before the existing obj.get call fails just as it does now, so the log line does not change which exception happens or where.

The back button gets one debug line. It also notes when the screen is closed while a submission is still pending, because the reply will then reach the handler of a finished activity. That is worth knowing, though it is not something this task should change. Each validation branch logs which field blocked the submit. The toast texts and the order of checking content first and then contact stay character for character. The exact request path, the -26 code and the map keys sent to the server stay the same too.

Neither the settings screen that starts this activity with an Intent nor the profile test that opens it through the settings screen depends on anything that changes. No public or package-visible name is touched, the handler field keeps its type, and the only new members are private. The new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down that the user-visible paths are unchanged. A reply with string state "1" still shows return_data and finishes, while replies with state "0" or numeric 1 leave the activity running with no toast. Where the test harness can capture logcat, it should also check that the numeric case yields the "numeric 1 is not treated as success" warning. It should also confirm that no log line contains the typed content or contact values, only their lengths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,13 @@
 	private RelativeLayout rrl_save;
 	private HashMap<String, String> map;
 
+	// Tag for logcat output of this screen. Form text and contact values are never logged, only
+	// their lengths, so diagnostics do not leak what the user typed.
+	private static final String TAG = "FeedbackActivity";
+	// Time the last submit request was handed to Futil.xutils, 0 while nothing is pending. Used
+	// for diagnostics only.
+	private long submitStartedAt;
+
 	Handler handler = new Handler()
 	{
 		@Override
@@ -39,7 +47,10 @@
 		{
 			if (msg.what == -26)
 			{
+				long elapsed = submitStartedAt == 0 ? -1 : System.currentTimeMillis() - submitStartedAt;
+				submitStartedAt = 0;
 				JSONObject obj = (JSONObject) msg.obj;
+				Log.d(TAG, "feedback reply after " + elapsed + " ms: " + obj);
 				try
 				{
 					// state is read as a plain Object, so the check passes only when the JSON
@@ -48,14 +59,24 @@
 					if (state.equals("1"))
 					{
 						String return_data = obj.getString("return_data");
+						Log.i(TAG, "feedback accepted, closing screen");
 						Futil.showMessage(context, return_data);
 						finish();
+					} else
+					{
+						// Nothing is shown to the user here, so this line is the only trace of a
+						// submission the server did not accept.
+						Log.w(TAG, "feedback not accepted, " + describeState(state) + ", return_data="
+								+ obj.opt("return_data"));
 					}
 
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "malformed feedback reply: " + obj, e);
 				}
+			} else
+			{
+				Log.d(TAG, "ignoring handler message with what=" + msg.what);
 			}
 		}
 
@@ -93,6 +114,8 @@
 		switch (v.getId())
 		{
 			case R.id.imgv_back:
+				Log.d(TAG, "back pressed, closing feedback screen"
+						+ (submitStartedAt != 0 ? " while a submission is still pending" : ""));
 				finish();
 				break;
 			case R.id.rrl_save:
@@ -103,11 +126,13 @@
 				// own prompt, and nothing is sent.
 				if (content.isEmpty())
 				{
+					Log.d(TAG, "submit blocked: feedback text is empty");
 					Futil.showMessage(context, "请输入您要返回的意见...");
 				} else
 				{
 					if (contact.isEmpty())
 					{
+						Log.d(TAG, "submit blocked: contact is empty");
 						Futil.showMessage(context, "请输入您 的联系方式");
 					} else
 					{
@@ -115,9 +140,18 @@
 						// before the form fields are added.
 						map = new HashMap<String, String>();
 						Futil.AddHashMap(map, context);
+						// Keys only: the values Futil.AddHashMap supplies may identify the user.
+						Log.d(TAG, "common request fields: " + map.keySet());
 						map.put("action", "submit");
 						map.put("content", content);
 						map.put("contact", contact);
+						if (submitStartedAt != 0)
+						{
+							Log.w(TAG, "submitting again while a previous feedback reply is still pending");
+						}
+						Log.i(TAG, "submitting feedback, content length=" + content.length()
+								+ ", contact length=" + contact.length());
+						submitStartedAt = System.currentTimeMillis();
 						Futil.xutils("https://api.shop.example/api/feedback.php", map, handler, -26);
 					}
 				}
@@ -128,4 +162,24 @@
 		}
 	}
 
+	// Describes a reply's state for the log, including its JSON type, so that a numeric 1 (which
+	// the check in the handler rejects) can be told apart from a real refusal.
+	private static String describeState(Object state)
+	{
+		if (state == null)
+		{
+			return "state=null";
+		}
+		if (state == JSONObject.NULL)
+		{
+			return "state=JSON null";
+		}
+		String text = "state=" + state + " (" + state.getClass().getSimpleName() + ")";
+		if (state instanceof Number && ((Number) state).doubleValue() == 1)
+		{
+			text += ", numeric 1 is not treated as success";
+		}
+		return text;
+	}
+
 }
